Right now the web page screen reloads its start URL every time it comes back to the foreground. Someone who follows links inside the page, opens a third-party app from a link, or uses the share action comes back to the original page and loses where they were and their back history. The page should load once and keep its state across resumes. It should still load a new page when the activity is handed a fresh intent. Because the old reload-on-return behaviour goes away, the overflow menu should offer a way to reload the current page on demand.

At present `onResume` reads `title`, `url` and `show_progress_url_text` from the activity's intent and updates the hint view. It then calls `this.agentWeb.go(url)` unconditionally, sets the action bar title and logs a `webview_url_host` analytics event. The comment above `super.onResume()` states this plainly: the page is loaded on every resume, not only on first start. The intent never changes while the activity lives, so every return to the activity replaces whatever the WebView is showing with the intent URL again.

This file makes that worse than it sounds. `handleNonHttpUrl` shows a dialog and launches an outside app through `startActivity`. `handleIntentUrl` launches matching activities through `startActivityIfNeeded`. The share menu item calls `ActivityShareHelper.share(this)`, which almost certainly opens a chooser. Each of these pauses the activity, and each return resumes it. So every time a user opens a video app from a link and comes back, they land on the start page instead of the page that held the link. The WebView history they built up is also overwritten by a fresh load, so the back key handling in `onKeyDown` sees a different history than the user expects.

The fix I want is to remember that the page was loaded, and which URL was loaded. `onResume` then calls `go` only when nothing has been loaded yet or when the intent URL differs from the one already handed over. I track this with two fields, `pageLoaded` and `loadedUrl`, rather than only a nullable URL string. The reason is the null case. If the intent has no `url` extra, `url` is null. A check based only on `Objects.equals(url, loadedUrl)` would then treat the very first resume as "already loaded", because both sides are null, and would never call `go`. Today `go(null)` is called in that situation. Whatever the library does with it, I do not want the first resume to behave differently from before. With a separate boolean, the first resume always loads, exactly as now.

The second half of the feature is fresh intents. If the activity is ever reused with a new intent, for example when another screen starts it while it is on top with a single-top launch, `getIntent()` would keep returning the old intent and the new URL would be ignored. I override `onNewIntent` to call `setIntent(intent)` and clear `pageLoaded`. The following `onResume` then reads the new title, URL and hint flag and loads the page even when the URL is the same as the current one. A deliberate re-launch is a reasonable signal that the caller wants a fresh load. I keep the override public, matching how the other lifecycle overrides in this class are declared; widening the inherited protected method is allowed.

Dropping the implicit reload removes the only way a user could get a fresh copy of the page short of leaving the screen. So I add a reload entry to the options menu. The menu comes from `R.menu.b`, which I do not want to touch from here. I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新")` and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the custom action bar view that `setActionBarTitle` installs. The label follows the file's existing habit of Chinese UI strings written inline, as in the title fallback and the dialog texts. The id is `Menu.FIRST + 100`, a small integer. Generated resource ids live in a far higher range, so it cannot collide with `android.R.id.home` or `R.id.V0`.

In `onOptionsItemSelected`, the reload id is checked before the `R.id.V0` branch and returns true, since the item is fully handled here. The home and share branches keep their current behaviour. The share branch still falls through to `super.onOptionsItemSelected(item)` as before.

The reload itself goes into a small `reloadPage` method. When `agentWeb.get()` returns an AgentWeb, it calls `getUrlLoader().reload()`, which reloads whatever page the WebView currently shows, not the intent URL. That matters because the user may have navigated several links deep. `getUrlLoader()` is part of the AgentWeb API the file already depends on. If `get()` returns null, there is no live page to reload, so the method clears `pageLoaded` and runs the same load path `onResume` uses. That path loads the intent URL again, logs the analytics event, and refreshes the title. To avoid duplicating the logic, `onResume` computes a `shouldLoad` flag, and the loading happens in one place.

I considered a simpler route: move the `go(url)` call into `onCreate` after `ready()`. That would also stop the reload on resume. But it would split the intent reading between two methods, because the hint and title still live in `onResume`. It would also give `onNewIntent` no natural place to trigger a load, since `onCreate` does not run again for a reused activity. Keeping everything in `onResume` behind a flag keeps the intent handling in one method and makes `onNewIntent` a two-line change.

The analytics event changes meaning slightly, and callers of the analytics data will notice. Today `webview_url_host` fires on every resume, so a user who opens three external apps from one page produces four events for a single page view. With the new lines it fires only when `go` is actually called: on the first resume, after a new intent, or through the reload fallback. The `getUrlLoader().reload()` path does not log, because it reloads the current page rather than loading the intent URL. I keep the original order within `onResume`: load, then title, then log. I do this by checking `shouldLoad` twice instead of moving the title call.

Some things I leave alone. The hint view is still updated on every resume from the current intent, which is harmless and correct after `onNewIntent`. The title is still set on every resume, because `setActionBarTitle` reinstalls the custom view each time and recreating the action bar content is cheap. The back key behaviour is unchanged. It now simply works on the history the user actually built.

Two examples make the difference concrete. Take an intent whose `url` extra is a page P. The user taps a link to page Q, then a `bilibili://` link, confirms the dialog, and returns. Under the present lines the return calls `go(P)`, so the WebView shows P again and logs a second `webview_url_host` event for P's host. Under the new lines `pageLoaded` is true and `loadedUrl` equals P, so `shouldLoad` is false. The WebView still shows Q, no event is logged, and pressing back goes from Q to P. Now take an intent with no `url` extra. On first resume `pageLoaded` is false, so `shouldLoad` is true and `go(null)` runs exactly as today. On a later resume `pageLoaded` is true and `Objects.equals(null, null)` is true, so nothing reloads.

After recreation on rotation or process death, the fields start at their defaults with a new WebView. `pageLoaded` is false, so the first `onResume` loads the intent URL, as it does now. I deliberately do not persist the flag, because a new WebView has nothing loaded. `onConfigurationChanged` only calls super, so if the manifest declares configuration handling, the activity is not recreated and the flag correctly stays set.

A test should pin down a few things. Build the activity with Robolectric, as the existing screen test already does with `setup()`. It should check that pausing and resuming leaves the WebView's URL alone, and that the analytics event is not sent again. It should check that delivering a new intent with a different URL through the controller's `newIntent` loads that URL on the next resume. It should check that the options menu contains the reload item and that selecting it returns true. The existing test that builds the activity and reads its component name keeps working, because creation and the first resume still load the intent URL.

@@ -70,6 +70,22 @@
      */
     public TextView urlHintView;
 
+    /**
+     * Set once onResume has handed a URL to agentWeb.go, together with that URL. onResume loads
+     * the intent URL again only when nothing was loaded yet or the intent URL differs, so coming
+     * back from another app or the share sheet keeps the current page and its history.
+     * onNewIntent clears the flag so a fresh intent always loads.
+     */
+    private boolean pageLoaded;
+
+    private String loadedUrl;
+
+    /**
+     * Id of the reload entry added to the options menu in code. It is a small integer, far below
+     * the generated resource id range, so it cannot clash with the menu resource's own items.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -106,6 +122,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.b, menu);
+        // Reload is added in code so the menu resource stays as it is. It never shows as an
+        // action, so it only appears in the overflow next to the custom title view.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -131,6 +151,10 @@
             this.onBackPressed();
             return true;
         }
+        if (id == MENU_ID_RELOAD) {
+            this.reloadPage();
+            return true;
+        }
         if (id == R.id.V0) {
             ActivityShareHelper.share(this);
         }
@@ -139,8 +163,9 @@
 
     @Override
     public void onResume() {
-        // The page is loaded on every resume, not only on first start, so returning to this
-        // activity loads the intent URL again.
+        // The intent URL is loaded on the first resume, and later only when the intent carries a
+        // different URL or onNewIntent / reloadPage asked for a fresh load. Returning from another
+        // app or the share sheet therefore keeps the current page and its history.
         super.onResume();
 
         Intent intent = this.getIntent();
@@ -161,17 +186,27 @@
             }
         }
 
-        this.agentWeb.go(url);
+        // A separate flag is kept besides the URL so that a missing url extra (null) still loads
+        // on the first resume, exactly as before.
+        boolean shouldLoad = !this.pageLoaded || !Objects.equals(url, this.loadedUrl);
+        if (shouldLoad) {
+            this.pageLoaded = true;
+            this.loadedUrl = url;
+            this.agentWeb.go(url);
+        }
 
         this.setActionBarTitle(title);
 
-        // Logs only the host part of the loaded URL, as parsed by UrlHostParser.
-        AnalyticsUtils.logEvent(
-                this,
-                "webview_url_host",
-                "host",
-                UrlHostParser.getHost(url)
-        );
+        if (shouldLoad) {
+            // Logs only the host part of the loaded URL, as parsed by UrlHostParser. Resumes that
+            // keep the current page are not counted as new loads.
+            AnalyticsUtils.logEvent(
+                    this,
+                    "webview_url_host",
+                    "host",
+                    UrlHostParser.getHost(url)
+            );
+        }
     }
 
     public final void setActionBarTitle(String title) {
@@ -189,6 +224,30 @@
             AppCompatTextView titleTv = this.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
             titleTv.setText(finalTitle);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent may carry another url, title or hint setting. Storing it makes the next
+        // onResume read it, and clearing the flag makes that onResume load it even when the url is
+        // the same as the current page.
+        this.setIntent(intent);
+        this.pageLoaded = false;
+    }
+
+    /**
+     * Reloads the page the WebView currently shows, which may be several links away from the
+     * intent URL. When no AgentWeb is available the intent URL is loaded again instead, through the
+     * same path onResume uses.
+     */
+    public final void reloadPage() {
+        if (this.agentWeb.get() != null) {
+            this.agentWeb.get().getUrlLoader().reload();
+            return;
+        }
+        this.pageLoaded = false;
+        this.onResume();
     }
 
     @NonNull
